When setData gets a page list that does not match the photo list, meaning it lacks exactly two more views than photos, the banner quietly stops looping and auto-turning, and it may show only one page. Nothing says why. It should log a warning naming the counts it got and what it falls back to.

setData turns looping on only when there are at least two photos and `views.size() == mInfos.size() + 2`. If that check fails, the banner falls back quietly. With photos present and more than one view, only `views.get(1)` goes into `mViews`. Otherwise the views are used as given. Because `mCycle` is then false, `scheduleWheel` never posts, so a later `setWheel(true)` has no effect. The lesson detail adapter builds its views itself and calls `setData` and then `setWheel(true)`. If it builds one view too few, the result is a banner stuck on one picture. Nothing in the log points to the size mismatch, which is the real cause.

I want one warning at the point where the decision is made, in setData, right after `mCycle` is computed. It fires when there are photos and the view count is not photos + 2. That condition covers every unexpected fallback. The normal single-photo case passes three views for one photo, so it keeps looping off but raises no warning. An empty photo list is also left alone, because the views shown as given there are intentional. The message states the view count, the photo count, the expected count, and whether only view 1 or all the views will be shown. That way one log line explains both the missing looping and the missing auto-turn. I considered a second warning in setWheel, but setWheel can legitimately be called before setData, when nothing is known yet. The mismatch belongs where the lists arrive.

This needs a `Log` import and a `TAG` constant in the file's comment style. Nothing a caller sees changes: the pages, clicks, indicator and timing all stay the same. A test should pin down that three photos with five views log nothing, that one photo with three views logs nothing, and that a mismatch logs exactly once per setData call.

Example: 3 photos with 4 views. Today this shows one page with no log. With the change it logs "setData: got 4 views for 3 photos, expected 5; looping is off and only view 1 is shown". Example: 2 photos with 1 view logs "...got 1 views for 2 photos, expected 4; looping is off and the views are shown as given".

@@ -13,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +37,11 @@
      * 自动轮播间隔（毫秒）
      */
     private static final int WHEEL_INTERVAL = 5000;
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "CycleViewPager";
 
     /**
      * 点击图片的回调，position 为数据中的下标
@@ -132,6 +138,12 @@
         mViews.clear();
         // Looping needs at least two photos; a single photo shows its own page only.
         mCycle = mInfos.size() > 1 && views.size() == mInfos.size() + 2;
+        // A wrong view count silently turns off looping and auto-turn, so say why.
+        if (!mInfos.isEmpty() && views.size() != mInfos.size() + 2) {
+            Log.w(TAG, "setData: got " + views.size() + " views for " + mInfos.size()
+                    + " photos, expected " + (mInfos.size() + 2) + "; looping is off and "
+                    + (views.size() > 1 ? "only view 1 is shown" : "the views are shown as given"));
+        }
         if (mCycle) {
             mViews.addAll(views);
         } else if (views.size() > 1 && !mInfos.isEmpty()) {
